The parsing routine for vehicle configurations is harder to follow than its one bound child warrants. Its loop tracks completion in a separate flag that is computed up front, set again in two branches and tested twice per round, while locals are declared far from their use. The three failure handlers repeat the same log-and-wrap steps. Simplify the routine so that the stop rule and the failure handling are each stated once. Parsed results, exception types, messages, causes and log texts must stay as they are, so that existing callers notice nothing.

The work of this method is small: step through reader events, hand an ecuList element to its own binder, and stop on event 2 or 9. The code around that work is what makes it slow to read. I want to reduce the bookkeeping without altering a single outcome, so I first pin down what the loop really does today.

The stop rule exists in three forms. The flag finishedBinding is initialised from a comparison of reader.eventType with 2 and 9, then case 2 and case 9 each set it to true, and then an if after the switch breaks out when it is set. The while condition tests the same flag again, so that inner break never achieves anything the condition would not achieve a moment later. Anyone changing which events end the loop has to find both the initial comparison and the switch branches.

The obvious simplification is to drop the flag and let the while condition look at reader.eventType directly. That is wrong, and it is the main trap here. The ecuList branch calls EcuListTypeBinder with a context on the same reader, so the reader moves during that call. When the child returns, the reader probably rests on the event 2 that closes ecuList. A condition reading the live field would take that for the end of the outer element and stop too early.

Today this does not happen, because the flag changes only in response to the event that this loop itself fetched. After case 1 it is still false, whatever the child did to the reader. I keep that property by copying reader.eventType into a local, eventType, right after reader.next(), and by letting both the switch and the loop condition use the local. The comment above the declaration says why, since otherwise the local looks like something to inline.

Take a sequence where the loop starts on event 1, the next event is 1 with local name ecuList, the child leaves the reader on 2, and the following event is 2. Under the present lines the flag starts false, the ecuList round leaves it false, and the next round sets it, so the loop runs two rounds. Under the new lines eventType is 1, then 1 again after the child has run, then 2, which also makes two rounds with the list set on the instance. Reading the live field would end after one round, with the reader still on the inner closing event.

If the reader already rests on 2 or 9 when the loop is reached, the flag starts true and nothing is read. The new condition gives the same answer, because the local starts from reader.eventType and the same two values are compared. ecuList then stays null, as the existing comment says, and I keep that sentence.

The comparison itself goes into a tiny private method, isEndEvent, so the pair of codes stands in one place with a name. With that in place, case 2 and case 9 have no work left and can fall to default, which already does nothing. I leave a short remark in default so that a reader does not wonder where those two codes went. Case 0 still throws the same BinderException with the text "Invalid Xml format!".

In the case 1 branch, ctx.name is assigned for every element, yet the only thing there that receives ctx is the child binder inside the ecuList check. For any other element the assigned value is overwritten or discarded before it can matter. I move the assignment inside the check, directly before the call that needs it. The child still gets the element's local name, and an unbound element simply leads to the next event.

The newObject variable lives outside the loop but carries a value only from one line to a nearby one. Passing the cast result straight to setEcuList removes it along with the binder local. The context variable has the same problem at the top of the method: it is declared as null before the try and assigned inside it, and no handler uses it. Declaring it where it gets its value is enough. The cast stays inside the try, so a wrong context type behaves as before.

The three handlers differ only in the text they log. Each one calls Log.e with the class name, a text and the exception, then throws a BinderException built from the exception's message and the exception itself. A multi-catch would merge them, but it would need either one shared text or type checks to choose between three, and the log texts should not change. I keep the separate catch clauses and move the common steps into a private method, bindingFailure, that logs and returns the exception to throw.

Having it return rather than throw matters for clarity: each handler still says throw, so the compiler and the reader both see that parse ends there. For a NumberFormatException whose message is For input string: "12a", the present lines log "Error while trying to parse string into a number" and throw a BinderException with that message and cause. The new lines do exactly the same, because getMessage is called on the same object. The parameter is typed Exception, which the logging call and the constructor should probably accept, as they already take three different exception types.

Nothing outside the class has to move. VehicleConfigurationRequestBinder creates this binder with a no-argument constructor and holds it as an IModelBinder, and both of those remain possible since I add only private methods. The one trace of the rework is that a wrapped exception is now created one method deeper, so its own stack trace gains a frame. The cause and its trace are untouched.

A test should pin the trap above all: an ecuList followed directly by the outer closing event must read through to the outer close, with the list set. A second case should hold two ecuList elements and expect the later result to win. A third should start the loop on an end event and expect a null list. For failures, one case per exception type checking message and cause is enough to show that the shared path treats all three alike.

@@ -25,14 +25,9 @@
 {
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
-        ExiBindingContext context = null;
-        try 
-        
-        
-        
+        try
         {
-            
-            context = (ExiBindingContext) bindingContext;
+            ExiBindingContext context = (ExiBindingContext) bindingContext;
             
             Reader reader = context.reader;
             
@@ -49,10 +44,10 @@
             
             VehicleConfigurationType instance = new VehicleConfigurationType();
             
-            Object newObject = null;
             // If the reader already sits on event 2 or 9, the loop is skipped and ecuList stays
-            // null.
-            boolean finishedBinding = (reader.eventType == 2 || reader.eventType == 9);
+            // null. The event is held in a local because EcuListTypeBinder moves the shared
+            // reader: only an event fetched by this loop may end it.
+            int eventType = reader.eventType;
             
             
             
@@ -60,10 +55,12 @@
             
             
             
-            while( ! finishedBinding)
+            while( ! isEndEvent(eventType))
             {
                 reader.next();
-                switch(reader.eventType)
+                eventType = reader.eventType;
+                
+                switch(eventType)
                 {
                     case 0:
                         
@@ -71,19 +68,16 @@
                     
                     
                     case 1:
-                        // Recorded for every event 1, so the child binder is given the element's
-                        // local name as its expected name.
-                        ctx.name = reader.localName;
-                        
                         // Elements with other names are not bound, and the loop reads on from the
                         // next event.
                         if("ecuList".equals(reader.localName))
                         {
-                            IModelBinder binder = new EcuListTypeBinder();
-                            newObject = binder.parse(ctx);
+                            // The child binder is given the element's local name as its expected
+                            // name.
+                            ctx.name = reader.localName;
                             // The field holds a single value, so if ecuList appears twice, the
                             // second result replaces the first.
-                            instance.setEcuList((EcuListType) newObject);
+                            instance.setEcuList((EcuListType) new EcuListTypeBinder().parse(ctx));
                         }
                         
                         
@@ -97,19 +91,9 @@
                         break;
                     
                     
-                    case 2:
-                        finishedBinding = true;
+                    default:
+                        // Events 2 and 9 need no work here, the loop condition stops on them.
                         break;
-                    case 9:
-                        finishedBinding = true;
-                        break;
-                    default:
-                        
-                        break;
-                }
-                if(finishedBinding)
-                {
-                    break;
                 }
             }
             
@@ -121,24 +105,34 @@
         }
         catch(NumberFormatException ne)
         {
-            // Each failure is logged under this class name and rethrown with the original
-            // exception as the cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ne);
-            throw new BinderException(ne.getMessage(), ne);
+            throw bindingFailure("Error while trying to parse string into a number", ne);
         }
         catch (IOException io)
         {
-            Log.e(getClass().getName(), "I/O error while binding", io);
-            throw new BinderException(io.getMessage(), io);
+            throw bindingFailure("I/O error while binding", io);
         }
         catch (EFXException efxe)
         {
-            Log.e(getClass().getName(), "EXI decoder error", efxe);
-            throw new BinderException(efxe.getMessage(), efxe);
+            throw bindingFailure("EXI decoder error", efxe);
         }
-        
-        
-        
+    }
+
+    /**
+     * Tells whether an event fetched by the parse loop ends the element being bound.
+     */
+    private static boolean isEndEvent(int eventType)
+    {
+        return eventType == 2 || eventType == 9;
+    }
+
+    /**
+     * Logs a failure under this class name and wraps it for the caller to throw, with the original
+     * exception as the cause.
+     */
+    private BinderException bindingFailure(String logMessage, Exception cause)
+    {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 
 
